Subclasses of the base ad request can react to an OK response and to an EMPTY response, but they have no way to learn that the server rejected a request. That happens on an HTTP status of 400 or above, or on a parsed ERROR status. In both cases the handshake is reset, DoNotDisturb is set and an exception is thrown, and that is all. A subclass that keeps its own per-request state cannot clean it up or record why the unit went quiet. Please add an optional override point for server rejections that carries the status code and the server's message. Requests that do not use it must behave exactly as they do today.

Today `execute` has two failure paths that mean "the server said no". The first is `status >= 400`, where it calls `storage.resetHandshake()` and `storage.setDoNotDisturbByErrorResponse()`, then throws an `IOException` built from the status. The second is the `ERROR` case of the parsed status, which runs the same two storage calls and throws a `ServerException` carrying `parsedResponse.getMessage()`. The success paths each have a protected hook: `onResponse` for OK and `onEmptyResponse` for EMPTY. The rejection paths have none, so a subclass only ever sees the exception, and the caller receives it after the request object has finished its work.

The gap matters because the rejection branches are exactly where the unit's state changes most. The handshake is dropped and DoNotDisturb is switched on, so the next `execute` meets the check in `handshake`. A subclass that caches anything tied to the current handshake, or that wants to record the server's reason, has no moment where it knows this happened. The shape of the class already suggests the answer: an optional, empty-by-default protected method in the same style as `onEmptyResponse`.

I will add `onErrorResponse(Context, int statusCode, String message)` with an empty body and the same "optional override" comment. The status code is always available, because the local `status` is in scope in both branches. For a parsed ERROR it is whatever non-error HTTP code came back, most likely 200. The message is the server's message for an ERROR response and null for a bare HTTP error status, since there is no parsed body in that branch. I mark `message` as `@Nullable` because an HTTP error has no message at all, and because I have not confirmed that `getMessage()` never returns null.

I could just insert a hook call into each branch next to the two storage calls. However, the two branches already duplicate the reset-and-DoNotDisturb pair, and adding the notification would make three lines that must stay in step. So I will pull the pair plus the hook call into one private helper, `handleErrorResponse`, and both branches will call it before they throw. It is private so it cannot be overridden, and the storage transition stays guaranteed whatever a subclass does in the hook. The order inside it is deliberate. The storage is updated first, then the hook runs, so a subclass that queries `storage` inside the hook already sees the reset handshake and DoNotDisturb. That mirrors the OK path, where `setHandshake` runs before `onResponse`.

The thrown exceptions stay as they are: the same types, the same texts, and thrown after the same storage changes. The only observable difference for existing subclasses is an extra call to a method that does nothing by default. `HandshakeCall` extends this class and overrides `handshake`, `onResponse`, `buildBody`, `getEndpoint` and `parseResponse`, and `HandshakeRequest` extends it and overrides `buildBody`, but neither overrides this new name, so they compile unchanged. A `HandshakeCall` that gets a rejection will probably invoke its own (no-op) hook, because it goes through the same `execute`. The outer request's hook is not called for a failed handshake, which is reported through the existing "Handshake is empty or expired" path.

Here are two examples. An ad request gets HTTP 503. Today the handshake is reset, DoNotDisturb is set, and `IOException("Server response status is: 503")` is thrown. Afterwards the same happens, but between the storage calls and the throw `onErrorResponse(context, 503, null)` runs. A second request gets HTTP 200 with a body parsed as ERROR and message "bad unit". Today it resets, sets DoNotDisturb and throws `ServerException("bad unit")`. Afterwards it also calls `onErrorResponse(context, 200, "bad unit")` first.

Several failures deliberately do not reach the hook. These are an empty endpoint, a `ResponseParsingException` or `JSONException`, an unknown status in the `default` case, and the DoNotDisturb or handshake failures inside `handshake`. None of them is a server rejection of this request, and apart from a rejected handshake call, whose own hook fires, none of them currently touches the handshake or DoNotDisturb, so the hook keeps a precise meaning: it fires exactly when the storage moves into the error state. If a subclass's hook throws a runtime exception, it propagates in place of the usual exception. That is the same contract `onResponse` has today, and the storage change has already happened by then.

Comments need care. The one above the status check says an error status "drops the handshake and sets DoNotDisturb", which stays true, but it should also say the hook is notified without a message. The ERROR case comment says it is the "same reset as an HTTP error status", which I will extend to mention the notification and the message. The class Javadoc only talks about the handshake. I will add a sentence pointing to the three outcome hooks, so a subclass author finds the new one.

The tests should pin down four things. First, for a status of 400 and above the hook receives that exact status and a null message, and `storage.hasValidHandshake()` is already false and `isDoNotDisturb()` already true when it runs. Second, for a parsed ERROR the hook receives the HTTP status and the server's message, and the `ServerException` message is unchanged. Third, for OK, EMPTY, parse failures and a missing endpoint the hook is never called. Fourth, a status of exactly 399 does not trigger it, while 400 does, matching the `>=` comparison.

The change stays in this one class. It needs no new imports, since `Context` and `Nullable` are already imported, and it does not alter the request body, the endpoint handling or anything stored in a different format.

@@ -29,6 +29,8 @@
  * Base implementation of request to any Belbelix ad endpoint.
  * Executes {@link HandshakeCall} when no valid handshake is stored
  * (if handshake is already valid proceed directly).
+ * Subclasses may react to the outcome through {@link #onResponse(Context, ParsedResponse)},
+ * {@link #onEmptyResponse()} and {@link #onErrorResponse(Context, int, String)}.
  *
  * @param <T> the specific response type of inheritor.
  */
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Executed when the server rejects the request, either with an HTTP error status or with an
+     * {@link com.belbelix.sdk.network.parsers.ParsedResponse.ResponseStatus#ERROR} response.
+     * Called after the handshake has been reset and DoNotDisturb has been set, right before the
+     * failure is thrown to the caller.
+     *
+     * @param context    the context to execute with
+     * @param statusCode the HTTP status code of the response
+     * @param message    the server's message for an ERROR response, or null for an HTTP error
+     *                   status
+     */
+    protected void onErrorResponse(@NonNull Context context, int statusCode,
+                                   @Nullable String message) {
+        // optional override
+    }
+
+    /**
      * Handles the handshake data in given {@code adUnit}.
      *
      * @param context  the context to execute with
@@ -132,6 +150,21 @@
             handshakeCall = new HandshakeCall(adUnitId, clientAdapters, adType, storage, httpClient);
         }
         return handshakeCall;
+    }
+
+    /**
+     * Puts the unit into the error state shared by HTTP error statuses and ERROR responses, then
+     * notifies {@link #onErrorResponse(Context, int, String)}.
+     *
+     * @param context    the context to execute with
+     * @param statusCode the HTTP status code of the response
+     * @param message    the server's message, or null when there is none
+     */
+    private void handleErrorResponse(@NonNull Context context, int statusCode,
+                                     @Nullable String message) {
+        storage.resetHandshake();
+        storage.setDoNotDisturbByErrorResponse();
+        onErrorResponse(context, statusCode, message);
     }
 
     /**
@@ -198,11 +231,11 @@
 
             final int status = httpResponse.getStatusCode();
 
-            // Any 4xx or 5xx status drops the handshake and sets DoNotDisturb. The next execute
-            // must then handshake again and meets the DoNotDisturb check.
+            // Any 4xx or 5xx status drops the handshake, sets DoNotDisturb and notifies
+            // onErrorResponse without a message. The next execute must then handshake again and
+            // meets the DoNotDisturb check.
             if (status >= 400) {
-                storage.resetHandshake();
-                storage.setDoNotDisturbByErrorResponse();
+                handleErrorResponse(context, status, null);
                 throw new IOException("Server response status is: " + status);
             }
 
@@ -227,10 +260,10 @@
                 case EMPTY:
                     onEmptyResponse();
                     break;
-                // Same reset as an HTTP error status, reported with the server's message.
+                // Same reset and notification as an HTTP error status, passing the server's
+                // message, which is also reported in the thrown exception.
                 case ERROR:
-                    storage.resetHandshake();
-                    storage.setDoNotDisturbByErrorResponse();
+                    handleErrorResponse(context, status, parsedResponse.getMessage());
                     throw new ServerException(parsedResponse.getMessage());
                 // Reached only for a status other than OK, EMPTY or ERROR.
                 default:
